Once the subscription gift has faded out, its container is hidden but stays fully transparent. If the same container is made visible again, nothing appears unless some other code remembers to restore its opacity. The end-of-fade step should leave the container hidden and ready to be shown again.

That step also mixes hiding the gift with assembling the payment popup, and it stores the popup on the widget before the popup has its goods type and dismiss listener. Separate the two concerns, and store the popup only once it is fully set up. When the popup appears, and what it offers, must not change.

When the fade-out finishes, the inner `onAnimationEnd` sets `containerGift` to `View.GONE` and moves straight on to the popup. Visibility and alpha are independent properties of a view, and a fade-out ends with alpha at 0. Nothing in this callback puts alpha back, so the container ends up both hidden and transparent. A later `setVisibility(View.VISIBLE)` would then take up layout space and draw nothing. Whether the widget resets alpha itself before replaying the gift still has to be checked, but the code that fades the view is the right owner of the cleanup, and a second reset elsewhere would do no harm.

The fix is to set alpha to `1F` right after the container becomes `GONE`. The order matters: restoring opacity first would make the gift opaque while it is still marked visible, which reads badly even if both calls land before the next draw. By the time the end callback runs, the fade should have written its last value, so the reset is not overwritten. I prefer this to resetting alpha at the start of the next gift, because that would make every place that shows the container know about a fade it did not run.

The rest of the callback is harder to follow than its job warrants. It creates a `SubGiftDismissListener` before it knows whether a popup is needed, assigns `widget.subPayPop` in two branches, reads the field back into `payPop`, and only then fills in `goodsType` and the dismiss listener. For a short stretch the widget therefore holds a popup that is only half configured. Everything appears to run on the main thread, so I don't expect anyone to observe that state today, but the code gains nothing from it.

I split the work into two private methods on the outer listener. `hideGiftContainer` owns the view state, and `createSubscribePopup` returns a popup that already has its goods type and dismiss listener. The callback keeps the decision about whether to show anything, then stores the result and calls `showPopupWindow()`. Moving the whole callback out would also work, but leaving the already-showing check where it is keeps the sequence of hide, check, build, store and show readable in one place. It also lets the new methods use `this.widget` instead of the long qualified form the nested class mostly uses.

The choice of constructor stays the same: a non-null `payCallback` is passed along with the context, and otherwise the context-only constructor is used. I read the static field once into a local, so the value tested is the value passed. The dismiss listener is still attached before the popup is shown.

Take a widget with `animCount` 3, no popup showing and `payCallback` null. Today the container ends at `GONE` with alpha 0, and a popup with `goodsType` 3 is stored and shown. With the change the popup is the same, but the container ends at `GONE` with alpha 1. Now take a widget whose `subPayPop` is already showing. Today a dismiss listener is created and thrown away, and the container is left transparent. With the change no listener is created, the early return still applies, and alpha is back at 1 because hiding happens before the check.

Not creating that unused listener is safe as long as its constructor merely keeps the widget, which is probably the case but worth a glance. Elsewhere, an animation builder is given `new SubGiftAnimEndListener(animWidget)` as its listener; the constructor and the overridden callback keep their signatures, so that use is unaffected. The comment at the top of the class describes what happens when the fade ends, so it has to mention the alpha reset as well.

A test should run the fade to its end and check that the container is `GONE` with alpha 1, both with and without a popup already showing. It should also check that in the first case the existing `subPayPop` instance is kept, and that in the second the stored popup carries the widget's `animCount` as `goodsType`. Making the container visible afterwards and checking that its alpha is still 1 would pin down the actual complaint.

@@ -1,6 +1,7 @@
 /*
  * Chains the end of the subscription gift animation into a 300 ms fade-out of the gift container,
- * then into the subscribe-VIP payment popup. When the fade ends, the container is hidden. Unless a
+ * then into the subscribe-VIP payment popup. When the fade ends, the container is hidden and its
+ * alpha is put back to 1, so that it can be shown again. Unless a
  * subscribe popup is already showing, a new PopPaySubscribeVip is built and stored in the widget's
  * subPayPop. It gets the widget's animCount as goodsType and is shown with a
  * SubGiftDismissListener attached.
@@ -37,26 +38,14 @@
         viewAnimatorBuilder.listener = new AnimatorCallbacks() {
             @Override
             public final void onAnimationEnd(@Nullable Animator animation) {
-                widget.binding.containerGift.setVisibility(View.GONE);
-                SubGiftDismissListener subGiftDismissListener = new SubGiftDismissListener(SubGiftAnimEndListener.this.widget);
+                hideGiftContainer();
                 BasePopupWindow subPayPop = SubGiftAnimEndListener.this.widget.subPayPop;
                 // 订阅弹窗已在显示时不再重复弹出
                 if (subPayPop != null && subPayPop.isShowing()) {
                     return;
                 }
-                // When the static payCallback is set, it is passed to the popup. Otherwise the
-                // context-only constructor is used.
-                if (FuncUsageLimitUtils.payCallback != null) {
-                    BeltaRaWordsDialog callback = FuncUsageLimitUtils.payCallback;
-                    SubGiftAnimEndListener.this.widget.subPayPop = new PopPaySubscribeVip(callback, SubGiftAnimEndListener.this.widget.context);
-                } else {
-                    SubGiftAnimEndListener.this.widget.subPayPop = new PopPaySubscribeVip(SubGiftAnimEndListener.this.widget.context);
-                }
-                PopPaySubscribeVip payPop = SubGiftAnimEndListener.this.widget.subPayPop;
-                // animCount from the widget selects the goods type the payment popup offers.
-                payPop.goodsType = SubGiftAnimEndListener.this.widget.animCount;
-                // Set before showPopupWindow() so the new popup carries the dismiss listener.
-                payPop.setOnDismissListener(subGiftDismissListener);
+                PopPaySubscribeVip payPop = createSubscribePopup();
+                SubGiftAnimEndListener.this.widget.subPayPop = payPop;
                 payPop.showPopupWindow();
             }
         };
@@ -64,4 +53,26 @@
         // listener must be set before this call.
         viewAnimatorBuilder.playWithDuration(300);
     }
+
+    // The fade leaves alpha at 0. It is reset once the container is GONE, otherwise a container
+    // made visible again would stay transparent.
+    private void hideGiftContainer() {
+        View container = this.widget.binding.containerGift;
+        container.setVisibility(View.GONE);
+        container.setAlpha(1F);
+    }
+
+    // Returns the payment popup fully set up, so the caller only has to store and show it.
+    private PopPaySubscribeVip createSubscribePopup() {
+        // When the static payCallback is set, it is passed to the popup. Otherwise the
+        // context-only constructor is used.
+        BeltaRaWordsDialog callback = FuncUsageLimitUtils.payCallback;
+        PopPaySubscribeVip payPop = callback != null
+                ? new PopPaySubscribeVip(callback, this.widget.context)
+                : new PopPaySubscribeVip(this.widget.context);
+        // animCount from the widget selects the goods type the payment popup offers.
+        payPop.goodsType = this.widget.animCount;
+        payPop.setOnDismissListener(new SubGiftDismissListener(this.widget));
+        return payPop;
+    }
 }
